The badge can be put on screen but never taken off it again. show() is the only public control, and there is no way to hide it, toggle it, or use the fade animations that init already prepares. Position, margin and colour are also fixed once the badge is built. Callers need to hide a badge when a count drops to zero and bring it back later, with or without a fade. They also need to move or recolour a badge without rebuilding it. isShown() must stay accurate through all of this.

Today the class has a single public action, show(), which calls showWithAnimation(false, null). That private method already knows how to run an animation: it calls startAnimation when its flag is set and then makes the badge visible. Nothing ever passes true, though. init builds a 200 ms AlphaAnimation from 0 to 1 with a decelerate interpolator and another from 1 to 0 with an accelerate interpolator, but no line ever reads them. The shown flag is set to true in showWithAnimation and to false only in init, so once a badge is visible, isShown() returns true for the rest of its life.

This is a real gap for a badge. Its whole job is to signal something transient, such as an unread count, and that signal has to disappear when the condition clears. Right now the only way to get rid of one is for the caller to call setVisibility(View.GONE) directly. That leaves shown at true, so isShown() lies, and the overridden isShown exists precisely so callers can trust the flag rather than the hierarchy.

I want hiding to mirror showing. A private hideWithAnimation starts the animation when asked, then sets the view GONE and clears shown. I start the animation before the visibility change so the fade can still play while the badge goes away. The reverse order would drop the view from drawing before the animation had a chance to run. Public hide(), hide(boolean) and hide(Animation) sit next to matching show(boolean) and show(Animation) overloads. The boolean forms use the prepared fades, and the Animation forms accept a caller's own. For the Animation forms I pass null != anim as the flag, so show(null) or hide(null) simply acts without animating instead of handing null to startAnimation.

Toggling needs no state beyond the shown flag. toggleWithAnimation checks shown and delegates to one side or the other, animating only if animation was requested and the animation for that side is not null. That gives toggle(), toggle(boolean) and toggle(Animation, Animation). As an example, take a badge attached to a target, which init leaves hidden with shown false. Calling toggle(true) runs showWithAnimation with the fade-in, and isShown() becomes true. A second toggle(true) runs the fade-out, sets GONE, and isShown() returns false. Under the present code neither call exists, and the same sequence done through setVisibility would leave isShown() at false after the first step, while the badge is visible.

Actually using the animations exposes a problem in how they are stored. showAnimation and hideAnimation are static, yet init assigns fresh instances to them on every construction. The most recently built badge therefore replaces the pair for all badges. An Animation object carries its own start time and progress, so if two badges fade at once while sharing one instance, one would restart or cut short the other. While the fields were unused this did no harm. Once show(true) and hide(true) read them, each badge must own its pair, so I make the two fields instance fields. Their initialisation in init stays exactly as it is, and I add a comment there about who uses them. The fields are private, so no other code depends on them being static.

The second half of the need is changing the look after construction. position, margin and color are set once in init (position 2, 5dp margin, Color.RED) and have no setters. I expose getters and setters for all three, and a getter for target. For a badge attached to a TabWidget, target is replaced by the tab view, so the getter tells the caller where the badge actually lives. I use names prefixed with Badge, such as setBadgePosition and setBadgeBackgroundColor. A plain setBackgroundColor would collide with View's own method, and the prefix keeps all three consistent.

Position and margin only affect layout through updateLayoutParams, which builds new FrameLayout.LayoutParams from the current values. For a shown badge the new placement should take effect at once, and for a hidden one it can wait for the next show, which already calls updateLayoutParams. I restrict the immediate case to a badge whose parent is a FrameLayout. When a target is given, applyToTarget always puts the badge in a FrameLayout container. A badge inflated without a target, however, probably sits in whatever layout the XML put it in, and handing FrameLayout params to a different ViewGroup there would break that layout's measuring. So a shown badge outside a FrameLayout, like any hidden badge, keeps its stored values until the next show. I put this check in one small private helper so both setters share it.

For example, take a shown badge attached to a target on a screen where 5dp comes to 10 pixels. It sits top right with margins 0, 10, 10, 0. Calling setBadgeMargin(20) stores 20 and, since shown is true and the parent is the container FrameLayout, rebuilds the params with margins 0, 20, 20, 0. Calling setBadgePosition(3) then moves it to bottom left with margins 20, 0, 0, 20. Today neither value can be changed after init at all. The margin setter takes pixels, matching the field, which already holds converted pixels. A code such as 7 falls through to the default branch and gives plain wrap-content params, exactly as it would at show time now.

Colour is trickier because of how the background is cached. showWithAnimation keeps any background set from outside, and otherwise builds the rounded drawable once through createBackground and stores it in background. createBackground reads color when it builds the paint, so changing color alone does nothing to a drawable that already exists. setBadgeBackgroundColor therefore rebuilds background. It reapplies the new drawable only if the view is currently using the old default, which it checks by comparing getBackground() with the cached one. If the caller has set their own background, that background stays and only the cached default changes. If the badge was never shown, background is null, so the new drawable is simply stored and the next show picks it up, because getBackground() is still null then. The comment in showWithAnimation that says the default is created once must now also say it is rebuilt on a colour change.

I considered a single setter taking position, margin and colour together, but three independent setters match how callers are likely to think, and each is trivial to reason about. I also considered adding convenience constructors that take only a context and a target. A (Context, View) constructor would make a call like new BadgeView(context, null) ambiguous against the existing (Context, AttributeSet) one, and the three-argument forms have the same clash with (Context, AttributeSet, int). Anyone passing null attributes today would stop compiling, so I leave the constructors alone.

Some behaviour stays exactly as it is. show() still calls showWithAnimation(false, null). init still hides a badge that has a target and shows one that has none. isShown still returns the flag. updateLayoutParams and createBackground are untouched. The class header comment describes showing and isShown, so I extend it to mention hiding, toggling, the optional animations and the new setters.

Edge cases worth noting: hiding an already hidden badge is harmless, since it sets GONE again and keeps shown false. Showing an already shown badge with animation replays the fade-in, which matches how the show path already behaves. toggle(null, null) toggles without animating. setBadgeBackgroundColor on a badge with an outside background never touches that background.

A test should pin down that isShown() follows show, hide and toggle in both directions, starting from the hidden state a target gives and from the shown state that no target gives. It should also check that two badges no longer share animation instances, that setBadgePosition on a shown badge in a FrameLayout changes the gravity and margins of its layout params, and that a colour change replaces the default drawable but leaves a custom one alone.

@@ -3,7 +3,10 @@
  * target is given, init wraps it in a new FrameLayout placed where the target was and adds the
  * badge next to it, hidden. With no target, the badge shows at once. Showing builds the rounded
  * background on first use, places the badge by its position code through new FrameLayout params
- * and marks it shown. isShown reports that flag instead of the view hierarchy's visibility.
+ * and marks it shown. Hiding sets the badge GONE and clears that flag; toggling picks one or the
+ * other from the flag. Each can run the default fade or a caller's animation. isShown reports that
+ * flag instead of the view hierarchy's visibility. Position, margin and background colour can be
+ * changed after construction.
  */
 package com.tortetec.youyoujourney.widget;
 
@@ -59,6 +62,8 @@
         final int paddingPixels = dipToPx(5);
         setPadding(paddingPixels, 0, paddingPixels, 0);
         setTextColor(Color.WHITE);
+        // Default fades used by show(true), hide(true) and toggle(true); each badge owns its own
+        // pair so that one badge's animation never disturbs another's.
         showAnimation = new AlphaAnimation(0, 1);
         showAnimation.setInterpolator(new DecelerateInterpolator());
         showAnimation.setDuration(200);
@@ -103,7 +108,7 @@
 
     private void showWithAnimation(boolean anim, Animation animation) {
         // A background set from outside is kept; the rounded default is created once and reused on
-        // later shows.
+        // later shows, and is only rebuilt when the badge colour changes.
         if (null == this.getBackground()) {
             if (null == background) {
                 background = createBackground();
@@ -116,6 +121,24 @@
         }
         setVisibility(View.VISIBLE);
         shown = true;
+    }
+
+    private void hideWithAnimation(boolean anim, Animation animation) {
+        // The animation starts before the visibility change so the fade can still play as the
+        // badge goes away.
+        if (anim) {
+            startAnimation(animation);
+        }
+        setVisibility(View.GONE);
+        shown = false;
+    }
+
+    private void toggleWithAnimation(boolean anim, Animation animIn, Animation animOut) {
+        if (shown) {
+            hideWithAnimation(anim && null != animOut, animOut);
+        } else {
+            showWithAnimation(anim && null != animIn, animIn);
+        }
     }
 
     private ShapeDrawable createBackground() {
@@ -167,9 +190,85 @@
         showWithAnimation(false, null);
     }
 
+    public void show(boolean animate) {
+        showWithAnimation(animate, showAnimation);
+    }
+
+    public void show(Animation anim) {
+        showWithAnimation(null != anim, anim);
+    }
+
+    public void hide() {
+        hideWithAnimation(false, null);
+    }
+
+    public void hide(boolean animate) {
+        hideWithAnimation(animate, hideAnimation);
+    }
+
+    public void hide(Animation anim) {
+        hideWithAnimation(null != anim, anim);
+    }
+
+    public void toggle() {
+        toggleWithAnimation(false, null, null);
+    }
+
+    public void toggle(boolean animate) {
+        toggleWithAnimation(animate, showAnimation, hideAnimation);
+    }
+
+    public void toggle(Animation animIn, Animation animOut) {
+        toggleWithAnimation(true, animIn, animOut);
+    }
+
     @Override
     public boolean isShown() {
         return shown;
+    }
+
+    public View getTarget() {
+        return target;
+    }
+
+    public int getBadgePosition() {
+        return position;
+    }
+
+    public void setBadgePosition(int layoutPosition) {
+        this.position = layoutPosition;
+        applyPlacementIfShown();
+    }
+
+    public int getBadgeMargin() {
+        return margin;
+    }
+
+    public void setBadgeMargin(int badgeMargin) {
+        // Pixels, like the 5dp default after conversion.
+        this.margin = badgeMargin;
+        applyPlacementIfShown();
+    }
+
+    public int getBadgeBackgroundColor() {
+        return color;
+    }
+
+    public void setBadgeBackgroundColor(int badgeColor) {
+        this.color = badgeColor;
+        boolean usingDefault = null != background && getBackground() == background;
+        background = createBackground();
+        if (usingDefault) {
+            setBackgroundDrawable(background);
+        }
+    }
+
+    private void applyPlacementIfShown() {
+        // Only a badge that sits in a FrameLayout can take FrameLayout params now; any other badge
+        // picks up the new placement on its next show.
+        if (shown && getParent() instanceof FrameLayout) {
+            updateLayoutParams();
+        }
     }
 
     private int position;
@@ -178,8 +277,8 @@
     private int color;
     private boolean shown;
     private ShapeDrawable background;
-    private static Animation showAnimation;
-    private static Animation hideAnimation;
+    private Animation showAnimation;
+    private Animation hideAnimation;
     private View target;
     private int tabIndex;
 }
